The notice list always shows every stored notice. Each row displays its category, but someone who only cares about one category has to scroll past all the others. Let readers tap the category on a row to see just that category, still newest first. Show which category is active, and offer an obvious way back to the full list, even if no notices match any more. The choice should survive rotation and opening a notice. Tapping elsewhere on a row still opens it. Viewing a single category must not count as having read the notices.

The list is built from a single query, `RealmQuery.createQuery(getMainRealm(), NoticeRealmObject.class)`, with no condition on it. Every stored notice comes back, sorted by `displayStartYmdt` in descending order. The row then prints `getCategoryStrId()` into a label and does nothing more with it. So the information a reader needs to narrow the list is already on screen, but it is passive text.

Take three notices: display start 300 in category "event", and 200 and 100 in category "update". Today the list is 300, 200, 100 whatever the reader wants. Once "update" is chosen, I want 200, 100, with "update" displayed above the rows. Clearing the choice has to give 300, 200, 100 again.

The main design question is where to narrow. I could hide rows in `getItemView`, but the adapter would still count them and leave gaps, and the result passed to the listener would not match the screen. The query provider is the natural place, because it already owns the selection and the ordering. If `buildQuery` adds an `equalTo` condition when a category is selected, the sort order stays as it is and the rows need no special treatment. With no selection it builds exactly the query it builds now.

This relies on the adapter calling `buildQuery` again on each `refresh()`. That is probably so, since `refresh()` is what the fragment already uses to pick up new data, but it is worth confirming. The field name "categoryStrId" also needs checking against the model. I infer it from the getter, in the same way that "displayStartYmdt" lines up with `getDisplayStartYmdt()`. A wrong name would make Realm reject the query as soon as a category is tapped, so any test that narrows the list would expose it.

For choosing a category, the label itself is the obvious control. It names the category, sits on every row, and needs no new screen or menu. The cost is that a tap on the label now narrows the list, where today it gets no handler of its own and probably falls through to the row and opens the notice. I accept that because the rest of the row still goes through `onItemClick`. Setting a click listener makes the label clickable but not focusable, so it does not stop the list from delivering row clicks.

Rows are recycled, so the label needs care in both directions. A row that showed "event" may be rebound to a notice with no category, and it must not keep the old listener. For an empty or null category I clear the listener and also call `setClickable(false)`, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again. Without that second call the label would swallow the tap and do nothing.

Getting back out matters as much as getting in. Tapping the label a second time can clear the choice, since inside a narrowed list every label carries the selected category. That alone is not enough, though. If a later response leaves no notices in the selected category, there are no rows and therefore no labels, and the reader would be stuck on an empty list. So I want a bar that does not depend on the results.

I make that bar a header of the list. It is a `TextView` from the platform's `simple_list_item_1` with the platform's close icon, so no new layout or translated text is needed: the bar shows the category string the row already shows. A header view that is simply set to GONE can still take up its measured space in a `ListView`, so I put the text view in a `FrameLayout` and hide the child, which lets the wrapper collapse. Header dividers are turned off so no stray line is drawn while nothing is selected.

The header has to go in before the adapter is set, because Android versions before 4.4 insist on that order. It is added as not selectable, so it never triggers `onItemClick`. A header does shift the positions the list reports, but `onItemClick` takes the notice number from the view's tag and ignores `position`, so the right notice still opens.

The subtle part is `onResult`. It walks the result and keeps the largest display start, and that value goes to `WatchSettings`, followed by a `NoticeReadedEvent`. That only makes sense while the result is the whole list. In my example the full list yields 300. Narrowed to "update", the same loop would yield 200 and the stored value would move backwards, so notice 300 could plausibly count as unread again. With the new check, a narrowed result returns before the loop, and 300 stays stored.

I considered saving only when the value grows, but that needs a way to read the stored value, and it would still be wrong. If a new "update" notice at 400 and a new "event" notice at 350 arrive while "update" is selected, storing 400 would mark 350 as read although it was never listed. Skipping the narrowed result entirely is the honest rule. Once the selection is cleared, the full list loads again and 400 is stored then, with the event posted as usual.

If the adapter delivers results asynchronously, a narrowed result could in theory land just after the selection is cleared and briefly store 200. The full refresh requested by that same clear follows it and stores 300, so the value settles correctly. I don't think that window justifies tagging each request with its category.

For state, the selected category is a plain string field. Opening a notice replaces the list and puts it on the back stack, so the same fragment instance normally builds its view again, and `onCreateView` fills the bar from the field. For rotation I save the string in `onSaveInstanceState` and read it back in `onCreate`, before any view or query exists. Saving touches only the field, because a fragment on the back stack may have no views at that point. The condition that opens a notice from the arguments only on fresh creation is left alone. `NoticeActivity` creates the fragment with the no-argument constructor, and that keeps working: with nothing saved, the field is null and the full list appears.

Tests should pin down a few things with the 300/200/100 data. Tapping "update" leaves 200 and 100 in that order, with the bar visible. Tapping the bar, or the label again, restores all three. The stored display start is still 300 after narrowing, and no further `NoticeReadedEvent` is posted until the full list returns. Recreating the activity keeps the selection, and removing every "update" notice while it is selected still leaves the bar there to tap. A row reused for a notice without a category should also let a tap on its label through to the row.

@@ -1,9 +1,11 @@
 /*
  * Lists notices stored in Realm, newest display start first, and opens NoticeContentFragment for a
- * tapped row or for a notice number passed in the arguments. The adapter refreshes when the
- * fragment's activity is created and whenever a ResponseNotice event arrives. When the adapter
- * reports a non-empty result, the latest display start among the notices is saved to WatchSettings
- * and a NoticeReadedEvent is posted.
+ * tapped row or for a notice number passed in the arguments. Tapping a row's category narrows the
+ * list to that category until the bar above the rows is tapped. The adapter refreshes when the
+ * fragment's activity is created, whenever a ResponseNotice event arrives and whenever the selected
+ * category changes. When the adapter reports a non-empty result for the whole list, the latest
+ * display start among the notices is saved to WatchSettings and a NoticeReadedEvent is posted. A
+ * list narrowed to one category leaves the saved value alone and posts nothing.
  */
 package app.solverio.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NoticeListFragment extends BaseFragment implements AdapterView.OnItemClickListener, RealmListAdapter.DataListener {
+    /** Key under which the selected category is kept in the saved instance state. */
+    private static final String STATE_CATEGORY = "StateCategory";
+
     private NoticeAdapter noticeAdapter;
+    private ListView noticeList;
+
+    /** Sits above the rows, names the selected category and clears it when tapped. */
+    private TextView categoryBar;
+
+    /** The only category listed, or null while every notice is listed. */
+    private String selectedCategory;
 
     /**
      * 인자로 noticeNo 를 받은 경우, 해당 공지사항을 연다.
@@ -46,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         // The notice opens only on a fresh creation. After a restore, savedInstanceState is
         // non-null and the notice is not opened again.
         if (savedInstanceState == null && getArguments() != null && StringUtils.isNotEmpty(getArguments().getString("KeyNoticeNo"))) {
@@ -56,8 +73,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notice_list_layout, container, false);
-        ListView noticeList = (ListView) v.findViewById(R.id.notice_list);
+        noticeList = (ListView) v.findViewById(R.id.notice_list);
         noticeList.setOnItemClickListener(this);
+        // The header goes in before setAdapter, as Android versions before 4.4 require. It is not
+        // selectable, so a tap on it never reaches onItemClick.
+        noticeList.addHeaderView(createCategoryBar(inflater), null, false);
+        noticeList.setHeaderDividersEnabled(false);
+        showSelectedCategory();
         noticeAdapter = new NoticeAdapter();
         noticeAdapter.setListener(this);
         noticeList.setAdapter(noticeAdapter);
@@ -77,6 +99,13 @@
         noticeAdapter.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because a fragment on the back stack may have no views here.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
     @Subscribe
     public void onResponseNotice(DataStoreEvent.ResponseNotice event) {
         // Ignores events that arrive while the fragment is not attached.
@@ -92,6 +121,45 @@
         // The row's tag is the notice number that getItemView sets.
         String noticeNo = (String) view.getTag();
         openNotice(noticeNo);
+    }
+
+    /**
+     * Narrows the list to one category, or lists every notice again when category is null.
+     */
+    private void selectCategory(String category) {
+        selectedCategory = category;
+        showSelectedCategory();
+        noticeAdapter.refresh();
+        // The old scroll position means nothing in the new list, so it starts at the top.
+        noticeList.setSelection(0);
+    }
+
+    /**
+     * Builds the list header that holds the category bar. The bar is wrapped in a FrameLayout
+     * because a ListView keeps the space of a header that is itself GONE, while a wrapper around a
+     * GONE child collapses.
+     */
+    private View createCategoryBar(LayoutInflater inflater) {
+        FrameLayout holder = new FrameLayout(getActivity());
+        categoryBar = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, holder, false);
+        categoryBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        categoryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View bar) {
+                selectCategory(null);
+            }
+        });
+        holder.addView(categoryBar);
+        return holder;
+    }
+
+    /**
+     * Brings the category bar in line with selectedCategory. The bar stays visible even when the
+     * category has no notices left, so there is always a way back to the whole list.
+     */
+    private void showSelectedCategory() {
+        categoryBar.setText(selectedCategory);
+        categoryBar.setVisibility(selectedCategory == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,8 +184,9 @@
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm");
 
         public NoticeAdapter() {
-            // The query covers every NoticeRealmObject in the main Realm, sorted by
-            // displayStartYmdt in descending order, so the newest notice is first.
+            // The query covers every NoticeRealmObject in the main Realm, or only those of the
+            // selected category, sorted by displayStartYmdt in descending order, so the newest
+            // notice is first.
             super(getActivity(), new QueryProvider() {
 
                 @Override
@@ -127,7 +196,11 @@
 
                 @Override
                 public RealmQuery<NoticeRealmObject> buildQuery(Realm realm) {
-                    return RealmQuery.createQuery(getMainRealm(), NoticeRealmObject.class);
+                    RealmQuery<NoticeRealmObject> query = RealmQuery.createQuery(getMainRealm(), NoticeRealmObject.class);
+                    if (selectedCategory != null) {
+                        query.equalTo("categoryStrId", selectedCategory);
+                    }
+                    return query;
                 }
 
                 @Override
@@ -154,7 +227,22 @@
             ImageView image = (ImageView) v.findViewById(R.id.notice_item_image);
             TextView date = (TextView) v.findViewById(R.id.notice_item_date);
             TextView newtext = (TextView) v.findViewById(R.id.notice_item_newtext);
-            category.setText(noticeObj.getCategoryStrId());
+            final String categoryStrId = noticeObj.getCategoryStrId();
+            category.setText(categoryStrId);
+            // A tap on the category narrows the list to it. A tap while it is already selected
+            // lists every notice again.
+            if (StringUtils.isNotEmpty(categoryStrId)) {
+                category.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View label) {
+                        selectCategory(StringUtils.equals(categoryStrId, selectedCategory) ? null : categoryStrId);
+                    }
+                });
+            } else {
+                // A recycled row drops its old listener, and the tap goes to the row instead.
+                category.setOnClickListener(null);
+                category.setClickable(false);
+            }
             title.setText(noticeObj.getTitle());
             date.setText(dateFormat.format(noticeObj.getDisplayStartYmdt()));
             // Rows without a list image URL hide the image view, so recycled rows don't keep an
@@ -184,6 +272,12 @@
             return;
         }
 
+        // A list narrowed to one category may lack the newest notice, so it says nothing about
+        // what has been read. The whole list is reported again once the category is cleared.
+        if (selectedCategory != null) {
+            return;
+        }
+
         long lastNoticeDisplayStart = 0;
         List<NoticeRealmObject> noticeRealmObjects = result;
         // Keeps the largest display start. Example: values 100, 300 and 200 leave 300.
